Saving a drawing's images offers no control over the output size. The final image is always written at the bitmap's full width and height, and the thumbnail always at a quarter of each side, so a drawing from a large screen produces correspondingly large files. Callers should be able to give an optional upper limit, in pixels, for the longer side of either image. Proportions should be kept apart from rounding, nothing should ever be enlarged, and a limit of zero or less should be refused. Calls that give no limit, from Kotlin or Java, must behave as they do today.

Two helpers write images here, and both derive the output size from the bitmap alone. saveFinalImageToCache passes bitmap.width and bitmap.height straight through to ScreenshotSaver, and saveThumbnailToStorage passes each of them divided by maxScale, which is a local fixed at 4. A caller who wants a smaller final image, for sharing or uploading say, has to scale the bitmap first. A caller who wants thumbnails of a predictable size cannot ask for that at all, because the result follows the size of the canvas.

The need comes from the sizes being relative. A 1080x1920 bitmap gives a 270x480 thumbnail, which is reasonable, but a 2160x3840 bitmap gives 540x960, twice as large on each side for the same purpose. An absolute ceiling on the longer side addresses this directly, and it is equally meaningful for the final image, where no reduction happens at present.

I considered exposing the divisor instead, since maxScale is already sitting there. That would keep the size tied to the device: a caller would have to inspect the bitmap and pick a divisor to reach a target, and an integer divisor only reaches a few sizes. A limit on the longer side states what the caller actually wants. It also leaves the fourfold reduction alone, so the thumbnail limit acts as a further cap on the already reduced size and not as a replacement for it.

The default has to mean "no limit", and I want that without a nullable parameter or a special zero. Int.MAX_VALUE does the job naturally: no bitmap side can exceed it, so the comparison against the longer side always leaves the dimensions as they are. A named constant makes the signatures readable. One private function can do the arithmetic for both helpers, taking a width, a height and the limit and returning the size to write. Sharing it means the two images cannot drift apart in how they round or what they accept.

Take a 1080x1920 bitmap and a limit of 1280 for the final image. Today the only possible output is 1080x1920. With the limit, the longer side is 1920, so the width becomes 1080 * 1280 / 1920 = 720 and the height becomes 1280. With no limit the answer is still 1080x1920. For the thumbnail of the same bitmap, the fourfold step gives 270x480 as it does now; a limit of 240 then brings it to 135x240, while a limit of 600 changes nothing, because 480 is already below it.

The edges are few. A side equal to the limit must pass untouched, so the early return uses less than or equal. A very narrow image could have its short side rounded down to zero when reduced, so I hold each reduced side to at least 1. That floor applies only when the limit takes effect: a bitmap under four pixels on a side still yields a zero thumbnail dimension by default, exactly as the integer division does today, and I leave that alone since default behaviour must not move. Division truncates, so 1000x333 limited to 500 becomes 500x166; the proportions are off by less than a pixel. I multiply as Long so that large sides cannot overflow before the division.

A limit of zero or below has no sensible reading. Quietly treating it as unlimited would hide a miscalculation in the caller, and clamping would write a one-pixel picture. I prefer require with a message carrying the bad value, which raises IllegalArgumentException before anything is handed to ScreenshotSaver. No present call can run into this, because the default is positive.

Compatibility needs one more step. The file sets a JvmName for its top-level functions, so Java code probably calls some of them, and a Kotlin default value alone would replace the shorter Java signature. JvmOverloads on both functions keeps the existing forms, and the new parameter goes last so positional arguments still line up. The file names, the jpg extension and the return types are untouched. The comment about 1080x1920 becoming 270x480 stays true only before the limit applies, so it needs a few words, and the header should mention the option too.

Tests should pin the sizes handed to ScreenshotSaver: full size and quarter size with no limit, 720x1280 and 135x240 for the cases above, a side exactly at the limit, a landscape bitmap so that width is the longer side, an extreme strip that bottoms out at 1, and refusal of 0 and a negative value. I rely on ScreenshotSaver scaling to the width and height it receives and not cropping; the thumbnail helper already depends on that, so it is probably right, but a check on a decoded temporary file would settle it for the final image too.

@@ -1,7 +1,8 @@
 /*
  * Helpers that derive ids, image files and a content listing entry from a Drawing. The id helpers
- * prefix the raw id. The bitmap helpers hand images to ScreenshotSaver as jpg. toContentItem wraps
- * the drawing so it can be shown alongside other content.
+ * prefix the raw id. The bitmap helpers hand images to ScreenshotSaver as jpg, optionally with a
+ * limit on the longer side. toContentItem wraps the drawing so it can be shown alongside other
+ * content.
  */
 @file:JvmName("DrawingKt")
 
@@ -16,11 +17,30 @@
 const val ACTIVE_DRAWING_PREFIX = "active"
 
 /**
+ * Default for the maxSide parameters below: the image is not reduced to fit any limit.
+ */
+const val UNLIMITED_SIDE = Int.MAX_VALUE
+
+/**
  * For example, id 42 becomes drawing_app42; toContentItem uses this when updateId is true.
  */
 fun transformDrawingIdToContentId(id: String) = "drawing_app$id"
 
 fun transformDrawingIdToActiveDrawingId(id: String) = "$ACTIVE_DRAWING_PREFIX$id"
+
+/**
+ * Returns the width and height reduced so that the longer side is at most [maxSide]. Proportions
+ * are kept apart from rounding, and sizes already within the limit are returned unchanged.
+ */
+private fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+    require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSide) return width to height
+
+    // A very narrow image must not lose its short side to rounding.
+    fun reduce(side: Int) = (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+    return reduce(width) to reduce(height)
+}
 
 fun Drawing.getThumbnailFile(context: Context): File? {
     // Returns null without drawingData; otherwise a File in filesDir named thumbnail_<id>.jpg,
@@ -33,28 +53,44 @@
     } else null
 }
 
-fun saveFinalImageToCache(context: Context, bitmap: Bitmap): File {
+/**
+ * Saves at full size, or reduced so that the longer side is at most [maxSide] pixels.
+ */
+@JvmOverloads
+fun saveFinalImageToCache(
+    context: Context,
+    bitmap: Bitmap,
+    maxSide: Int = UNLIMITED_SIDE,
+): File {
+    val (width, height) = fitWithin(bitmap.width, bitmap.height, maxSide)
     return ScreenshotSaver.saveBitmapToTempFile(
             context,
             bitmap,
             "tmp_final_drawing",
             IMAGE_EXTENSION,
-            bitmap.width,
-            bitmap.height
+            width,
+            height
     )
 }
 
 
-fun Drawing.saveThumbnailToStorage(context: Context, bitmap: Bitmap) {
-    // Integer division shrinks each side fourfold, so 1080x1920 becomes 270x480.
+@JvmOverloads
+fun Drawing.saveThumbnailToStorage(
+    context: Context,
+    bitmap: Bitmap,
+    maxSide: Int = UNLIMITED_SIDE,
+) {
+    // Integer division shrinks each side fourfold, so 1080x1920 becomes 270x480. maxSide then
+    // limits that reduced size, so a limit of 240 gives 135x240.
     val maxScale = 4
+    val (width, height) = fitWithin(bitmap.width / maxScale, bitmap.height / maxScale, maxSide)
     ScreenshotSaver.saveBitmap(
             context,
             bitmap,
             "thumbnail_${id}",
             IMAGE_EXTENSION,
-            bitmap.width / maxScale,
-            bitmap.height / maxScale
+            width,
+            height
     )
 }
 
